Location permission requests should cope with the activity's lifecycle. Today a request made before the first onStart crashes, one made after onStop goes to a dead launcher, and if the activity stops while the permission dialog is open, the user's answer is lost and the caller waits forever. A request made outside the started window should wait for the next start, unless its callers have stopped listening by then. An answer to an open dialog must survive a stop. Requests made while a dialog is unanswered should share that dialog instead of opening another. Already granted permission must still answer immediately.

The permission launcher is a lateinit property that onStart assigns and onStop unregisters. requestLocationPermission calls launch on it whenever permission is missing, without asking whether the activity is started. Everything outside the span between those two callbacks is therefore undefined territory, although nothing in the method's signature tells a caller that. The method returns an Observable, so a caller reasonably expects an answer at some point, and not an exception at the moment of asking.

Take the first failing case, a request before the first onStart with permission not granted. The property has no value yet, so reading it throws UninitializedPropertyAccessException. After an onStop the property does hold a launcher, but an unregistered one. The activity result library normally refuses to launch that with an IllegalStateException, and in any case its callback is gone, so no status can reach permissionStatusSubject.

The second failure is quieter and worse. Suppose the user is looking at the system dialog and turns the screen off, which stops the activity. onStop unregisters the launcher while its request is outstanding. The next onStart registers a fresh launcher under a new key, so the answer to the old dialog belongs to a registration that no longer exists. The subject never emits, and whoever subscribed keeps waiting.

The cause of this second failure is the explicit unregister, not the library. registerForActivityResult on an activity is already lifecycle-aware: it withholds results while the owner is stopped, delivers them when it starts again, and unregisters the callback when it is destroyed. So the right fix is to register once, in the first onStart, and leave the launcher in place. The property becomes nullable, and onStart creates the launcher only when it is still null.

I considered keeping the unregister and simply launching again in the next onStart when a request was outstanding. That goes wrong when the old dialog is still on screen, because Android allows one permission request per activity at a time and cancels the second with an empty result. The caller would then probably be told something the user never chose. Keeping the registration avoids guessing whether the dialog is still up.

With the launcher kept alive, launching while stopped would become technically possible, but it is not desirable, since a dialog should not be requested from an activity the user has left. So I need to know whether we are inside the window, and a boolean set at the end of the setup in onStart and cleared in onStop gives that. Outside the window, a request is recorded and not launched.

One request can be in three situations: none outstanding, recorded until the next start, or handed to the system without an answer yet. I model that as a small enum, PermissionRequestState, because two independent booleans would also allow a request that is both waiting and launched, which means nothing. It sits beside the class as a file-private type, so no other file sees it.

The launched state also settles overlapping requests. At present two calls in quick succession both call launch, and the second one runs into the same one-at-a-time rule in Android. Both callers already receive the same permissionStatusSubject, so one answer is enough for both. When the state is LAUNCHED, requestLocationPermission leaves the dialog alone and returns the subject.

To leave the launched state I have to observe the result. I wrap the existing LocationResultHandler in a lambda that resets the state and then forwards the map, so the translation from map to PermissionStatus stays where it is. The reset comes first on purpose: a subscriber that reacts to a denial by asking again, directly from its callback, must find the state IDLE, or its request would attach to a dialog that has already closed.

For the same reason the state is set to LAUNCHED before launch is called. A real activity delivers the result later, but a test registry may answer synchronously inside launch. If the assignment came afterwards, it would overwrite the reset made by the callback, and every later request would be treated as sharing a dialog that does not exist.

When a recorded request reaches the next onStart, the world may have changed. The user may have granted permission in the system settings in the meantime, in which case showing a dialog is pointless, so the behaviour pushes GRANTED into permissionStatusSubject. If the subject has no observers left, the callers have disposed, and a dialog appearing for a screen they abandoned would only puzzle the user, so the request is dropped. Otherwise the dialog opens. The price is that a caller who never subscribes gets no dialog from a recorded request, which I accept because the answer is only available through the Observable.

The order inside onStart matters a little. addLocationBehaviour runs first, as it does now, and it might synchronously trigger a request. In that case the flag is still false, the request is recorded, and the last step of the same onStart picks it up. The state is plain and unsynchronised. Launching is main-thread work and the lifecycle callbacks run there as well, so I rely on callers probably asking from the main thread too, which still has to be checked.

Comparing values makes the difference concrete. With permission missing and a request made before the first onStart, the present lines throw; the new lines return permissionStatusSubject, set WAITING_FOR_START, and open the dialog during onStart if someone is subscribed. With permission held, both return Observable.just(PermissionStatus.GRANTED) and touch neither launcher nor state. Activities such as MainActivity and SettingsActivity construct the behaviour with just themselves as the argument, and that keeps working because the constructor is the same.

Tests should pin down four things. A request before start must not throw and must launch exactly once on start, or emit GRANTED if permission arrived in between. A request whose subscriber has disposed must launch nothing. A stop and start while a dialog is open must still deliver its result to the original subscriber. Two requests during one dialog must lead to a single launch, while a request made after the answer launches again. The header comment and the property's comment both describe the old window restriction, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Activity behaviour that serves location operations to the app through LocationActions:
  * permission checks and requests, GPS settings prompts, explainer dialogs and location lookup.
- * Between onStart and onStop it is registered with AddRemoveLocationActionsToLocationBehaviour and
- * holds a permission launcher, so permission requests only work inside that window. Asynchronous
- * results are pushed into two PublishSubjects, which the methods hand back to callers.
+ * Between onStart and onStop it is registered with AddRemoveLocationActionsToLocationBehaviour, and
+ * only inside that window does it open the system permission dialog. A permission request made
+ * outside the window waits for the next onStart, and a dialog that is open during onStop still
+ * delivers its result. Asynchronous results are pushed into two PublishSubjects, which the methods
+ * hand back to callers.
  */
 package com.global.location.ui
 
@@ -41,15 +43,30 @@
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
+/**
+ * Where the single permission request tracked by LocationBehaviour stands.
+ */
+private enum class PermissionRequestState {
+  /** No request is outstanding. */
+  IDLE,
+
+  /** Requested outside the onStart/onStop window; handled in the next onStart. */
+  WAITING_FOR_START,
+
+  /** Handed to the system, which has not delivered a result yet. */
+  LAUNCHED
+}
+
 class LocationBehaviour(internal val activity: BehaviorActivity) : AbstractActivityBehavior(), KoinComponent, LocationActions {
 
   private val schedulerProvider: SchedulerProvider by inject()
   private val preferences: Preferences by inject()
   /**
-   * Assigned in onStart and unregistered in onStop; calling requestLocationPermission before
-   * onStart throws UninitializedPropertyAccessException.
-   */
-  private lateinit var locationPermissionRequest:  ActivityResultLauncher<Array<String>>
+   * Registered in the first onStart and kept until the activity is destroyed, when the activity
+   * result library unregisters it. Unregistering it in onStop would lose the result of a dialog
+   * that is still open at that moment.
+   */
+  private var locationPermissionRequest: ActivityResultLauncher<Array<String>>? = null
   private val addRemoveLocationActions: AddRemoveLocationActionsToLocationBehaviour by inject()
   private val getLastKnownLocationInteractor: GetLastKnownLocationInteractor by inject()
 
@@ -59,6 +76,13 @@
    */
   internal val gpsResultSubject = PublishSubject.create<Boolean>()
   internal val permissionStatusSubject: PublishSubject<PermissionStatus> = PublishSubject.create()
+
+  private var permissionRequestState = PermissionRequestState.IDLE
+
+  /**
+   * True only while the permission dialog may be opened. Set once the launcher is registered.
+   */
+  private var isBetweenStartAndStop = false
 
   @SuppressLint("MissingPermission")
   override fun getCurrentOrLastKnownLocation(): Single<Location> {
@@ -126,23 +150,35 @@
 
   override fun onStart(lifecycleable: IBehaviorActivity) {
     addRemoveLocationActions.addLocationBehaviour(this)
-    locationPermissionRequest = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), LocationResultHandler(this))
+    if (locationPermissionRequest == null) {
+      locationPermissionRequest = registerPermissionRequest()
+    }
+    isBetweenStartAndStop = true
+    resumeWaitingPermissionRequest()
   }
 
   override fun onStop(lifecycleable: IBehaviorActivity) {
+    isBetweenStartAndStop = false
     addRemoveLocationActions.removeLocationBehaviour(this)
-    locationPermissionRequest.unregister()
-  }
-
+  }
+
+  /**
+   * May be called at any time. Outside the onStart/onStop window the request waits for the next
+   * onStart, and is dropped there if nobody is subscribed to the result any more.
+   */
   override fun requestLocationPermission(): Observable<PermissionStatus> {
-    if (!isLocationPermissionGranted()) {
-      locationPermissionRequest.launch(
-        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-      )
-    } else {
+    if (isLocationPermissionGranted()) {
       // When permission is already granted, GRANTED is emitted immediately and no system dialog is
       // shown.
       return Observable.just(PermissionStatus.GRANTED)
+    }
+    when {
+      // The unanswered dialog serves this caller too; Android cancels a second one.
+      permissionRequestState == PermissionRequestState.LAUNCHED -> Unit
+      isBetweenStartAndStop -> launchPermissionRequest()
+      else -> {
+        permissionRequestState = PermissionRequestState.WAITING_FOR_START
+      }
     }
     return permissionStatusSubject
   }
@@ -186,4 +222,35 @@
         }
       }
   }
+
+  private fun registerPermissionRequest(): ActivityResultLauncher<Array<String>> {
+    val resultHandler = LocationResultHandler(this)
+    return activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+      // Reset first, so that a subscriber can ask again straight from its callback.
+      permissionRequestState = PermissionRequestState.IDLE
+      resultHandler.onActivityResult(result)
+    }
+  }
+
+  private fun resumeWaitingPermissionRequest() {
+    if (permissionRequestState != PermissionRequestState.WAITING_FOR_START) return
+
+    permissionRequestState = PermissionRequestState.IDLE
+    when {
+      // Every caller has disposed, so a dialog now would come out of nowhere.
+      !permissionStatusSubject.hasObservers() -> Unit
+      // Permission may have been granted in the system settings in the meantime.
+      isLocationPermissionGranted() -> permissionStatusSubject.onNext(PermissionStatus.GRANTED)
+      else -> launchPermissionRequest()
+    }
+  }
+
+  private fun launchPermissionRequest() {
+    val launcher = locationPermissionRequest ?: return
+    // Set before launching, because the result callback resets it.
+    permissionRequestState = PermissionRequestState.LAUNCHED
+    launcher.launch(
+      arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    )
+  }
 }
